The download progress on a moment video can read as nonsense. A negative length from a failed or unset size is stored and read back as is. The current length can read above a known total, so progress shows more than 100%. Every caller also has to turn the two lengths into a fraction itself, minding a zero total and int division, as the getter's own comment warns. Lengths should never read negative, the current length should never read above a known total, and the class should give a safe 0-to-1 progress value.

The class keeps download progress as two Integer fields, current_len and max_len. Each getter maps null to 0 and otherwise returns whatever was stored. The setters and the ten-argument constructor assign their arguments straight to the fields. So there is no check anywhere on what a length may be, and the comment above getCurrent_len leaves the ratio to the reader. It warns that max_len has to be checked for 0 and that int division of 512 by 2048 gives 0.

Three things go wrong from this. First, a negative length is accepted and comes back unchanged. If something stores -1 to mean "size not known yet", getMax_len returns -1. The null check in the getter does nothing for it. A ratio against a negative total is meaningless and can even come out negative.

Second, nothing ties the current length to the total. If more bytes arrive than the announced size, getCurrent_len returns the larger number. The same happens when a finished download is counted with a slightly stale total. A reader dividing 2100 by 2048 shows about 102.5%.

Third, every place that wants a progress bar has to repeat the same guarded float division. The comment already names it as a trap, which makes it likely to be got wrong somewhere.

I want the invariant held inside the class. Lengths below 0 are treated as unknown. The cleanest way to say unknown is null, which the getters already read as 0. So a small private static helper turns a negative Integer into null and passes everything else through, null included. Both setters and the constructor route their length arguments through it. That matters because the DAO's readEntity fills the entity through setCurrent_len and setMax_len. Any negative value already sitting in a stored row therefore reads back as 0 from now on, without touching the DAO or the column types. Null still arrives as null, so readEntity's handling of empty columns behaves as before.

For the overshoot I clamp on read rather than on write. If setCurrent_len clamped against max_len, the result would depend on which setter ran first. readEntity sets column 6 before column 7, so current_len would be clamped against a max_len that has not been set yet. The same order problem would hit any caller that updates the total after the count. Clamping inside getCurrent_len keeps the raw field intact and always compares against the current total. So getCurrent_len computes the current value, null as 0, takes getMax_len, and returns the total only when the total is above 0 and the current value exceeds it. When the total is unknown, which reads as 0, there is nothing to clamp against, and the current length reads as stored. That keeps "512 of unknown" readable instead of collapsing it to 0.

The progress fraction is a new public float getter. It returns 0 when getMax_len is 0 or less. Otherwise it casts getCurrent_len to float and divides by the total. Because getCurrent_len is already clamped and never negative, the result lies between 0 and 1 with no further checks. I return float rather than double because a progress bar needs no more precision. I don't return an int percent, because that would bring back the rounding question the old comment warns about.

Take the values 512 and 2048. Today getCurrent_len gives 512, getMax_len gives 2048, and a caller that divides ints gets 0. With the change both getters give the same numbers as before, and the new fraction gives 0.25. Now take 2100 and 2048. Today getCurrent_len returns 2100. After the change it returns 2048 and the fraction is 1.0. Then take setMax_len(-1) with current_len at 300. Today getMax_len returns -1 and getCurrent_len returns 300. After the change getMax_len returns 0, getCurrent_len returns 300 unclamped, and the fraction is 0.

This does change what some callers get, and the task asks for that. The DAO binds values from getCurrent_len and getMax_len, so a row saved while the count overshoots the total now stores the clamped count. A row holding a negative length is rewritten as 0 on its next save. Both were invalid progress states anyway. The column types and the meaning of the stored numbers stay the same. getStatus and getTimestamp are untouched, and the getters still return Integer, so the DAO's Integer locals compile as before.

The comments have to follow. The header says unknown progress reads as 0 of 0. That is still true, but it should also state that negative lengths count as unknown and that the current length never reads above a known total. The constructor's comment should say that its two lengths get the same treatment as the setters. The comment over getCurrent_len currently tells readers to guard the division themselves. It should instead describe the clamp and point to the fraction getter, keeping the 512-of-2048 example on the new method where it now holds as written.

I considered rejecting negative lengths with an exception. But readEntity calls the setters with whatever the cursor holds. One bad row would then make a whole moment unreadable, which is worse than showing 0. Mapping negatives to 0 rather than null would read the same. Null, though, keeps the distinction between "reported 0" and "nothing sensible reported" inside the object, which matches how the DAO already treats empty columns.

One edge is a total of exactly 0 with a positive count. The total is treated as unknown, so the count is not clamped down to 0 and the fraction stays 0. Another is Integer.MAX_VALUE for both lengths. The comparison does no arithmetic, so nothing overflows, and the float division gives 1.0. Both lengths null gives 0, 0 and a fraction of 0, as "0 of 0" promised.

A test should check the following. Setting current 2100 and total 2048 gives getCurrent_len 2048 and a fraction of 1.0. Setting 512 and 2048 gives 0.25. The fraction is 0 when the total is null, 0 or negative. setMax_len(-5) and setCurrent_len(-1) both read 0. The constructor with a negative current_len reads 0, the same as the setter. Setting current before total gives the same result as the reverse order, which guards the choice to clamp on read.

@@ -1,7 +1,8 @@
 /*
  * Records one video of a moment: its local path, the URL it downloads from, download progress as
  * current and total length, a status and a time. The Integer and Long getters map null to 0, so
- * unknown progress reads as 0 of 0.
+ * unknown progress reads as 0 of 0. A negative length is kept as unknown, and once the total
+ * length is known the current length never reads above it, so progress reads between 0 and 1.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Arguments follow the order of the private fields. The snake_case names carry through to the
-     * accessors, as in getClient_id and setMax_len.
+     * accessors, as in getClient_id and setMax_len. current_len and max_len pass the same checks
+     * as their setters, so a negative length is kept as unknown.
      */
     public MomentMediaVideo(Long id, String momentId, String client_id, String media_id, String video_path, String video_url, Integer current_len, Integer max_len, Integer status, Long timestamp) {
         this.id = id;
@@ -45,10 +47,17 @@
         this.media_id = media_id;
         this.video_path = video_path;
         this.video_url = video_url;
-        this.current_len = current_len;
-        this.max_len = max_len;
+        this.current_len = normalizeLength(current_len);
+        this.max_len = normalizeLength(max_len);
         this.status = status;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * A length below 0 says nothing about the download, so it is kept as unknown and reads as 0.
+     */
+    private static Integer normalizeLength(Integer len) {
+        return len != null && len < 0 ? null : len;
     }
 
     public Long getId() {
@@ -100,16 +109,19 @@
     }
 
     /**
-     * current_len and max_len both read 0 when unset, so a progress ratio needs max_len checked
-     * for 0 first. For example, 512 of 2048 gives a quarter only in floating point; int division
-     * yields 0.
+     * current_len and max_len both read 0 when unset or negative. Once max_len is above 0,
+     * current_len never reads above it, so an overshooting download reads as max_len of max_len.
+     * While max_len is unknown, current_len reads as stored. For a ratio use getProgress, which
+     * checks max_len for 0 and divides in floating point.
      */
     public Integer getCurrent_len() {
-    	return current_len == null ? 0 : current_len;
+    	int current = current_len == null ? 0 : current_len;
+    	int max = getMax_len();
+    	return max > 0 && current > max ? max : current;
     }
 
     public void setCurrent_len(Integer current_len) {
-        this.current_len = current_len;
+        this.current_len = normalizeLength(current_len);
     }
 
     public Integer getMax_len() {
@@ -117,7 +129,19 @@
     }
 
     public void setMax_len(Integer max_len) {
-        this.max_len = max_len;
+        this.max_len = normalizeLength(max_len);
+    }
+
+    /**
+     * Download progress as a fraction from 0 to 1. For example, 512 of 2048 gives 0.25. Reads 0
+     * while max_len is unknown, since no fraction can be formed then.
+     */
+    public float getProgress() {
+    	int max = getMax_len();
+    	if (max <= 0) {
+    		return 0f;
+    	}
+    	return (float) getCurrent_len() / max;
     }
 
     /**
